Every repository exploration today produces the same six-section summary, even when the caller needs only one part, such as how the project is built. The caller waits for, and pays for, exploration and text it then throws away. Let a caller choose which of the six sections it wants. A narrowed run should ask for, explore for and return only those sections, always in the usual order, and should not read build files up front when no chosen section depends on them. Asking for no section at all should be refused. Callers that choose nothing must get exactly today's requests.

The shape of the summary is hard-wired in three separate texts. The system prompt lists six numbered sections, from Project Overview to Notable Features. The exploration process above it has six bullets that tell the model to gather material for all of them. The user message then asks for a comprehensive summary focusing on structure, purpose and development practices. None of the three takes its choice of sections from anything the caller passes, because the constructor takes only the root, the file system provider, the handler and the executor.

The cost goes beyond the length of the answer. The prefill step reads every README it finds to depth 2 and then every likely build file to depth 1, and all of that enters the conversation before the model says anything. A caller that only wants to know who the project is for still pays for the build scripts, and the process bullets then send the model off to map modules and dependency versions as well.

Trimming the answer afterwards would be the cheap way out, and I reject it. It would mean parsing the model's markdown for headings whose exact form the model decides, and the exploration would already be paid for. The choice has to reach the model before it starts working, so it belongs in what the agent is built with.

I also consider a free-text query instead of a choice of sections. It would be more flexible, but the agent could not reason about it: nothing in the code could tell from a sentence whether build files are worth reading. A closed set of six names maps directly onto the bullets and the prefill, and it matches the structure the prompt already has. So I introduce an enum, ExploreSection, whose entries carry the title and description that are currently literals in the numbered list.

The choice goes in as a last constructor parameter, sections, which defaults to all entries. Putting it on execute() would be awkward, because the prompt is a property that is built when the agent is constructed, and by the time execute() runs the section list is already fixed. The existing callers, the provider that builds the agent and the tests, pass four positional arguments, so a defaulted fifth one leaves them compiling and behaving as they do now.

The incoming set may iterate in any order, and I do not want the summary's layout to depend on that. The agent therefore keeps requested, obtained by filtering ExploreSection.entries by membership. A caller that passes DEVELOPMENT_PRACTICES and then PROJECT_OVERVIEW still gets Project Overview as item 1 and Development Practices as item 2.

An empty set has no sensible meaning. The numbered list would come out blank and the first sentence of the user message would end in a colon with nothing after it but a full stop, and the model would probably improvise. Treating empty as everything would hide a mistake in the caller's filtering. A require in the init block stops it at construction with an IllegalArgumentException, before any request is made.

Several exploration bullets serve more than one section, so I cannot simply hang one bullet on each enum entry. The step about building, testing and linting feeds both Build System and Development Practices, since the latter is described as testing, linting and coding conventions. I use a small private helper, wants, which is true if any of the named sections is requested, and guard each bullet with it. Notable Features has no bullet of its own, so I tie it to the one about the project's main purpose, because what is notable can hardly be judged without knowing that.

For the prefill, the question is which sections really lean on build files. Build System and Development Practices plainly do. Major Modules does too, since a root build file is often where modules are declared. For the other three a README is the better source. When none of those three is wanted, the prefill returns after the README pass, in the same return@prefill style that the step already uses when the root listing yields null. The first process bullet has to follow the same rule, otherwise it would tell the model to fetch the very files the prefill has just left alone, so it points to top-level documentation in that case.

Take a caller that passes only TARGET_AUDIENCE. Under the present lines there is no way to say so: the model gets six bullets, six sections, and build files in its context. Under the new lines the prefill stops after the READMEs, the process has two bullets, the documentation one and the purpose one, and the numbered list holds only Target Audience. The user message says the summary is limited to these sections: Target Audience.

With only BUILD_SYSTEM, build files are still read ahead. The process keeps the key-files bullet, the one about building, testing and linting, and the one about dependency versions, while the bullets on purpose, modules and conventions disappear. The list holds the single Build System entry, with the same description as today.

With the default, narrowed is false and every guard is true. The first bullet keeps its present wording, the five others follow in their present order, the lead-in still says the summary should include the following sections, and the six items come out as the same title and description pairs. The user message keeps its sentence as well. That equality matters most to me, because a quiet change of wording would alter the answers for everyone who never asked for anything new.

Narrowing is an instruction to a model and not a filter on its output, so the lead-in in that case says only, and adds that nothing should be gathered or written for any other section. The model can still open a build file through the read tool if a README sends it there, and I think that is right: the aim is to avoid unprompted reading, not to forbid it. The comments that speak of a fixed request and six fixed sections would become false, so they change along with the code.

Tests should pin the parts that do not depend on the model. With a recording executor, the default agent's system and user messages should equal today's text exactly. A TARGET_AUDIENCE agent over a root holding a README and a build file should have the README's contents in its conversation and not the build file's, while a MAJOR_MODULES agent should have both. A set given in reverse order should number its sections in the usual order, and an empty set should throw on construction.

@@ -1,10 +1,11 @@
 /*
  * Builds a repository-exploration agent that reads the project under `root` through a read-only
  * file system provider and answers with a markdown summary. Before the model's ReAct loop starts,
- * the prefill step lists the root folder and reads README and likely build files it finds, so
- * their contents are already in the conversation. The model can then list folders and read files
- * only through the two registered tools. `execute()` sends a fixed request naming the root path
- * and returns the model's answer, or a fixed failure message.
+ * the prefill step lists the root folder and reads README and, if a requested section relies on
+ * them, likely build files it finds, so their contents are already in the conversation. The model
+ * can then list folders and read files only through the two registered tools. `execute()` sends a
+ * request naming the root path, and the requested sections if they are not all of them, and
+ * returns the model's answer, or a fixed failure message.
  */
 package ai.grazie.code.agents.micro.explore
 
@@ -27,12 +28,45 @@
 import ai.koog.prompt.llm.LLModel
 import ai.koog.prompt.markdown.markdown
 
+/**
+ * The sections a summary can contain, declared in the order in which they appear in it.
+ */
+enum class ExploreSection(internal val title: String, internal val description: String) {
+    PROJECT_OVERVIEW("Project Overview", "Brief description of what the project is and does"),
+    TARGET_AUDIENCE("Target Audience", "Who the project is intended for"),
+    MAJOR_MODULES("Major Modules", "Key components and their relationships"),
+    BUILD_SYSTEM("Build System", "How the project is built, tested and deployed"),
+    DEVELOPMENT_PRACTICES("Development Practices", "Testing, linting, and coding conventions"),
+    NOTABLE_FEATURES("Notable Features", "Any unique or interesting aspects of the project"),
+}
+
+/**
+ * `sections` selects what the summary covers and must not be empty. By default it covers everything.
+ */
 class ExploreMicroAgent<Path>(
     private val root: Path,
     private val fs: FileSystemProvider.ReadOnly<Path>,
     handler: EventHandlerConfig.() -> Unit,
     executor: PromptExecutor,
+    sections: Set<ExploreSection> = ExploreSection.entries.toSet(),
 ) : MicroReactAgent("explore", handler, executor) {
+    init {
+        require(sections.isNotEmpty()) { "At least one section must be requested." }
+    }
+
+    /**
+     * Kept in declaration order, so the layout of a summary does not depend on the caller's set.
+     */
+    private val requested = ExploreSection.entries.filter { it in sections }
+
+    private val narrowed = requested.size < ExploreSection.entries.size
+
+    private val needsBuildFiles = wants(
+        ExploreSection.MAJOR_MODULES, ExploreSection.BUILD_SYSTEM, ExploreSection.DEVELOPMENT_PRACTICES
+    )
+
+    private fun wants(vararg candidates: ExploreSection): Boolean = candidates.any { it in requested }
+
     /**
      * The same tool instances are registered below and called directly by the prefill step, so
      * both paths use one provider.
@@ -64,6 +98,9 @@
                         }
                     }
 
+                    // The remaining sections are written from documentation, not from build files.
+                    if (!needsBuildFiles) return@prefill
+
                     // Submit possible build file
                     listed.root.visit(1) {
                         if (it is FileSystemEntry.File && it.isLikelyBuildFile()) {
@@ -81,8 +118,8 @@
     override val model: LLModel = JetBrainsAIModels.OpenAI.GPT4oMini
 
     /**
-     * The system prompt fixes the workflow and six named output sections. Changing the section
-     * list changes the shape of every summary this agent returns.
+     * The system prompt lists the requested output sections and only the exploration steps that
+     * serve them. Changing `ExploreSection` changes the shape of every summary made by default.
      */
     override val prompt: Prompt = prompt(
         "code-engine-explore-agent"
@@ -96,12 +133,24 @@
                 +"The phases of the development workflow are outlined below:"
                 h2("EXPLORATION PROCESS")
                 bulleted {
-                    item("Examine key files like README.md, build files, and configuration files first")
-                    item("Identify the project's main purpose and target audience")
-                    item("Map out the major modules and their relationships")
-                    item("Determine how the project is built, tested, and linted, provide actionable commands to do it")
-                    item("Identify major versions of dependencies, libraries and frameworks used in the project")
-                    item("Identify coding conventions and practices used in the project")
+                    if (needsBuildFiles) {
+                        item("Examine key files like README.md, build files, and configuration files first")
+                    } else {
+                        item("Examine README.md and other top-level documentation first")
+                    }
+                    if (wants(ExploreSection.PROJECT_OVERVIEW, ExploreSection.TARGET_AUDIENCE, ExploreSection.NOTABLE_FEATURES)) {
+                        item("Identify the project's main purpose and target audience")
+                    }
+                    if (wants(ExploreSection.MAJOR_MODULES)) {
+                        item("Map out the major modules and their relationships")
+                    }
+                    if (wants(ExploreSection.BUILD_SYSTEM, ExploreSection.DEVELOPMENT_PRACTICES)) {
+                        item("Determine how the project is built, tested, and linted, provide actionable commands to do it")
+                        item("Identify major versions of dependencies, libraries and frameworks used in the project")
+                    }
+                    if (wants(ExploreSection.DEVELOPMENT_PRACTICES)) {
+                        item("Identify coding conventions and practices used in the project")
+                    }
                 }
                 h2("KEY PRINCIPLES")
                 bulleted {
@@ -112,14 +161,13 @@
                 }
                 br()
                 h2("STRUCTURED OUTPUT")
-                +"Your summary should include the following sections:"
+                if (narrowed) {
+                    +"Your summary should contain only the following sections, with nothing gathered or written for any other:"
+                } else {
+                    +"Your summary should include the following sections:"
+                }
                 numbered {
-                    item("**Project Overview**: Brief description of what the project is and does")
-                    item("**Target Audience**: Who the project is intended for")
-                    item("**Major Modules**: Key components and their relationships")
-                    item("**Build System**: How the project is built, tested and deployed")
-                    item("**Development Practices**: Testing, linting, and coding conventions")
-                    item("**Notable Features**: Any unique or interesting aspects of the project")
+                    requested.forEach { section -> item("**${section.title}**: ${section.description}") }
                 }
             }
         }
@@ -127,13 +175,18 @@
 
     /**
      * The user message embeds the absolute root path so the model knows where to point its tool
-     * calls. A null result from the base `execute` becomes a plain failure string, so callers
-     * always get text and must compare it to detect failure.
+     * calls, and repeats the requested sections when they are not all of them. A null result from
+     * the base `execute` becomes a plain failure string, so callers always get text and must
+     * compare it to detect failure.
      */
     suspend fun execute(): String = execute {
         it.run {
             markdown {
-                +"Provide a concise but comprehensive summary of the repository, focusing on its structure, purpose, and development practices."
+                if (narrowed) {
+                    +"Provide a concise summary of the repository, limited to these sections: ${requested.joinToString { section -> section.title }}."
+                } else {
+                    +"Provide a concise but comprehensive summary of the repository, focusing on its structure, purpose, and development practices."
+                }
                 +"Your project is located at ${fs.toAbsolutePathString(root)}"
             }
         }
